Three endpoints carry a device parameter: the welcome image, the ad image list and the update check. Each has the value androidHd typed straight into its address, so the device type is written out three separate times. Reporting a different device type, for example a phone build sharing this code, means finding and editing every literal. Reassigning the fields by hand at runtime means rebuilding whole addresses. The device type should be set in one place and be switchable at runtime, with all three addresses following it. The other parts of those addresses must stay unchanged, and defaults must stay as they are.

Today the class is a bag of public static, non-final fields with no behaviour. WEL_IMAGE, AD_URL and CHECK_VERSION each end in the literal query "?device=androidHd". Nothing ties those three together. The device type is therefore duplicated knowledge: a build that wants to report another device type has to change three string literals. Runtime code that wants to switch has to assign three complete addresses, repeating the host and path each time. The header comment also states that the class has no methods, which I have to correct once I give it some.

I want two things. First, the default value should come from one field, so the initializers read "?" plus the parameter name plus that field. Second, a single static entry point should change the device type and refresh the three addresses. I name the field DEVICE_TYPE and keep it public and mutable like its neighbours. I declare it, and a private parameter-name constant, before WEL_IMAGE. Otherwise the initializers would hit an illegal forward reference. With the default value, each concatenation produces exactly the string it replaces. AD_URL, which the main screen loads ads from, and CHECK_VERSION, which the settings screen passes to the update manager, keep their current values unless someone calls the new method.

For the runtime switch I considered storing the bare base addresses and rebuilding from them. WELCOME_IMAGE_URL even holds the same path as WEL_IMAGE without the query. Rebuilding from stored bases, though, would silently throw away any address a caller had reassigned, and leaning on WELCOME_IMAGE_URL couples two fields that can be reassigned independently. Instead, setDeviceType rewrites just the value of the device parameter inside whatever each field currently holds. A replaced address that still carries a device parameter gets the new value. One that carries none is left alone. I can't know why a caller pointed a field somewhere else, so leaving it untouched is the safest choice.

The helper looks for "?device=" first and then "&device=". Requiring the separator stops it matching a longer name that merely ends in "device=". It then replaces everything up to the next '&' or the end of the string, so any later parameters survive. A null address comes back as null. setDeviceType ignores a null or empty type, because an empty value would produce "device=" with nothing after it. That is never a meaningful request, and it is better to keep the working address. The method does not URL-encode the type. Device types are plain tokens like the existing androidHd, so I document the method as taking such a token.

Two examples. At class load, WEL_IMAGE is "http://jk.medlib.example/App/imgindex.aspx?device=androidHd", both before and after this work. After setDeviceType("android"), it becomes "http://jk.medlib.example/App/imgindex.aspx?device=android". CHECK_VERSION likewise becomes "http://jk.medlib.example/App/updateapp/update.aspx?device=android", and DEVICE_TYPE reads "android". Suppose a caller had earlier set AD_URL to an address with "?device=androidHd&page=2". After the call it ends "?device=android&page=2".

Some limits stay as they are. The fields are not volatile and the method is not synchronized, so a thread reading the three addresses while another switches could briefly see a mix. That matches how the class already treats its shared state. The switch is expected early, before the network screens run. Assigning DEVICE_TYPE directly does not propagate, just as reassigning any other field never propagated. Only the method rewrites the addresses, and I say so in the comments. The other addresses in the class carry no device parameter and are not touched.

Tests should check that the three defaults are byte-for-byte identical to the old literals. They should check that setDeviceType updates all three plus DEVICE_TYPE, and that it keeps trailing parameters after the device value. They should check that an address without a device parameter is returned unchanged, and that null or empty input changes nothing. Because the fields are static, each test must restore the default with setDeviceType("androidHd") to avoid leaking state between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide values as public static fields without final, so any class can read them and
- * reassign them at runtime. There are no methods; the values come from the initializers when the
- * class loads. The two flags start true, MODEL and OS start null, and the screen and grid image
+ * reassign them at runtime. The values come from the initializers when the class loads. The only
+ * methods switch the device type that WEL_IMAGE, AD_URL and CHECK_VERSION send as their device
+ * parameter; DEVICE_TYPE starts as androidHd and assigning it directly does not touch the
+ * addresses. The two flags start true, MODEL and OS start null, and the screen and grid image
  * sizes start at 0 until other code stores measured values. The rest are server endpoint addresses
  * for statistics, account actions, searches, trees, translation, feedback, update checks and
  * images. FMRS_SEARCH_URL, TEXT_SEARCH_URL and RESULT_SORT_URL share one address but can be
@@ -53,11 +55,17 @@
 	/** 用户行为统计 */
 	public static String USER_ACTION_URL = "http://jk.medlib.example/App/FStatistics.aspx";
 
+	/** 设备类型参数名 */
+	private static final String DEVICE_PARAM = "device=";
+
+	/** 设备类型,作为 device 参数附加在欢迎图片、广告图片和检测更新接口后;运行时请通过 setDeviceType 修改 */
+	public static String DEVICE_TYPE = "androidHd";
+
 	/** 欢迎界面图片 */
-	public static String WEL_IMAGE = "http://jk.medlib.example/App/imgindex.aspx?device=androidHd";
+	public static String WEL_IMAGE = "http://jk.medlib.example/App/imgindex.aspx?" + DEVICE_PARAM + DEVICE_TYPE;
 
 	/** 广告图片 */
-	public static String AD_URL = "http://jk.medlib.example/App/imglist.aspx?device=androidHd";
+	public static String AD_URL = "http://jk.medlib.example/App/imglist.aspx?" + DEVICE_PARAM + DEVICE_TYPE;
 
 	/** 天天看新闻列表 */
 	public static String NEWS_URL = "http://jk.medlib.example/App/newslist.aspx";
@@ -171,11 +179,47 @@
 	public static String MODIFY_PWD_URL = "https://r.medlib.example/webjson/jsonedit.asp";
 	
 	/** 检测更新*/
-	public static String CHECK_VERSION = "http://jk.medlib.example/App/updateapp/update.aspx?device=androidHd";
+	public static String CHECK_VERSION = "http://jk.medlib.example/App/updateapp/update.aspx?" + DEVICE_PARAM + DEVICE_TYPE;
 	
 	/** 关于我们*/
 	public static String ABOUT = "http://jk.medlib.example/App/aboutShow.aspx?id=11";
 	
 	/** 欢迎界面*/
 	public static String WELCOME_IMAGE_URL = "http://jk.medlib.example/App/imgindex.aspx";
+
+	/**
+	 * 切换设备类型,同时更新 WEL_IMAGE、AD_URL 和 CHECK_VERSION 中 device 参数的值。
+	 * type 应为不需编码的简单标识;传入 null 或空串时不做任何修改。
+	 */
+	public static void setDeviceType(String type) {
+		if (type == null || type.length() == 0) {
+			return;
+		}
+		DEVICE_TYPE = type;
+		WEL_IMAGE = replaceDevice(WEL_IMAGE, type);
+		AD_URL = replaceDevice(AD_URL, type);
+		CHECK_VERSION = replaceDevice(CHECK_VERSION, type);
+	}
+
+	/**
+	 * 替换链接中 device 参数的值,保留其后的其他参数;链接中没有 device 参数时原样返回。
+	 */
+	private static String replaceDevice(String url, String type) {
+		if (url == null) {
+			return url;
+		}
+		int start = url.indexOf("?" + DEVICE_PARAM);
+		if (start < 0) {
+			start = url.indexOf("&" + DEVICE_PARAM);
+		}
+		if (start < 0) {
+			return url;
+		}
+		start += 1 + DEVICE_PARAM.length();
+		int end = url.indexOf('&', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(0, start) + type + url.substring(end);
+	}
 }
